Picking a photo for a mark, a community or a company logo can run the app out of memory. The image helpers decode the whole picture at full resolution before shrinking it to the 1600-pixel cap. A 12-megapixel camera shot needs about 48 MB of pixels for a moment, only to end up at 1600x1200. Decoding should never need much more memory than the size it produces. The output sizes, the quality-100 encoding and the fallbacks on failure must stay as they are: null from the bitmap variant, the untouched original stream from the stream variants.

Both decoding helpers start with a plain BitmapFactory.decodeStream call. They take width and height from the decoded bitmap, work out the target size with the same max-side rule, and then call Bitmap.createScaledBitmap. So the full-size ARGB bitmap always exists in memory, even when the caller only wants a small copy. The callers that feed camera or gallery images into scaleImageStream and compress all pass 1600 as the cap. Those inputs are often several times larger than the cap on each side, so the full decode is the peak allocation of the whole operation. That peak is what triggers out-of-memory failures on devices with a small heap.

Here is a concrete case. Take a 4000x3000 JPEG with maxImageSize 1600. Today decodeStream allocates 4000*3000*4 = 48,000,000 bytes. The rule then gives iWidth 1600 and iHeight 3000*1600/4000 = 1200, and createScaledBitmap allocates a further 7,680,000 bytes while the large one is still alive. The large bitmap is never recycled, so its memory waits for the garbage collector.

The platform already has the tool for this. With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it decodes straight to a reduced resolution. My plan is to read the bounds first and apply the existing rule to them. Then I pick the largest power of two that keeps the decoded image at least as large as the target on both sides, decode once with that sample size, and let createScaledBitmap do the last, small step to the exact target. In the example the sample size becomes 2: 4000/2 = 2000 ≥ 1600 and 3000/2 = 1500 ≥ 1200, while 4000/4 = 1000 falls short of 1600. The decode therefore allocates 2000*1500*4 = 12,000,000 bytes instead of 48,000,000, and the result is still exactly 1600x1200.

I considered a simpler route: just set inSampleSize and accept whatever size the decoder returns. I rejected it because callers get the exact dimensions of today's rule. Sampling only to a size no smaller than the target, then scaling exactly, keeps every output dimension the same. Only the pixel values may differ slightly, because the resampling now happens in two stages. I also rejected sampling below the target and scaling back up, since that would blur the image.

Reading the bounds consumes part of the stream, so the stream has to be read twice. scaleImageStream already wraps its input in a BufferedInputStream marked with Integer.MAX_VALUE, so that it can hand the stream back whole on failure. That same mark lets me reset after the bounds pass and decode from the start. BufferedInputStream keeps markpos after a reset, so a second reset in the failure path still returns to the start, and the comment about handing the stream back whole stays true. decodeScaledBitmap currently wraps the stream without marking it, so it gets the same mark. The buffer then holds the encoded bytes, which are a fraction of the decoded pixels. I will say so in the read-limit comment instead of leaving it claiming that only decoding reads the bytes.

The two methods currently repeat the scaling rule line for line. The file's header comment already points that out. With the bounds pass, sample-size choice, second decode, exact scaling and cleanup added, keeping two copies would double the chance that they drift apart. So I move the rule into a private helper that returns width and height in an int array, matching how getScreenInsets returns several values. The sample-size search and the whole decode path become two more private helpers. Both public methods then call the one decode path, and the header comment is rewritten to describe it.

Failure behaviour needs care, because callers depend on the fallbacks. Today an undecodable stream makes decodeStream return null. getHeight then throws a NullPointerException, which is logged, and the method returns null or the reset stream. In the new path, an undecodable stream leaves outWidth and outHeight at -1. I check for non-positive bounds and throw an IOException, and I do the same if the sampled decode itself returns null. Both land in the existing catch blocks, so decodeScaledBitmap still logs and returns null, and scaleImageStream still logs, resets and returns the buffered stream from its start. Only the logged exception type changes. The doc comment of decodeScaledBitmap describes the old NullPointerException path, so I rewrite it.

A degenerate aspect ratio behaves as it does today. For a 10000x3 image with cap 1600, the rule gives a height of 3*1600/10000 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, which is caught and logged. The sample-size search cannot go wrong on a zero target: the width condition 10000/(2s) ≥ 1600 stops it at 4, so the decode is smaller but the outcome is the same exception. When maxImageSize is zero or negative, or the image already fits, the target equals the original size. Then width/2 ≥ width fails at once, the sample size stays 1, and the decode is identical to today's. I cap the doubling below 1 << 30 so the loop cannot overflow on absurd bounds.

Decoders may round subsampled dimensions differently. JPEG rounds odd halves up, and other formats may round down. The search uses floored division, so any rounding still yields at least the target. The final createScaledBitmap only shrinks or keeps the size and never enlarges.

Memory is released sooner in two places. In the decode helper, when createScaledBitmap returns a new bitmap I recycle the sampled one, because nothing else references it. When the sizes match, Android may return the same instance, so I compare references and skip the recycle in that case. That also keeps decodeScaledBitmap safe, since it returns the bitmap to its caller. In scaleImageStream the scaled bitmap only exists to be compressed. Once compress has written into the ByteArrayOutputStream I recycle it, and the returned ByteArrayInputStream holds only the bytes. bitmapToStream compresses a bitmap owned by its caller and must not recycle it, so I leave that method alone. compress still delegates to scaleImageStream, so its doc comment stays true.

Callers see no API change. The signatures, the unused imageCodec parameter of decodeScaledBitmap, the quality of 100 and the returned stream types all stay as they are. MarkEditor, RegisterCompanyActivity and CreateTalvovanCommunityActivity keep passing 1600 and receive images of the same dimensions as before, just without the full-resolution allocation.

A test should pin down several things. For a 4000x3000 image and cap 1600, both decodeScaledBitmap and the stream returned by scaleImageStream should decode to 1600x1200. For a 3000x4000 image the result should be 1200x1600. An image already under the cap should keep its size, and so should any image when maxImageSize is 0. For garbage bytes, decodeScaledBitmap should return null, and scaleImageStream should return a stream whose content equals the input bytes from the first byte. That last check proves the extra bounds pass does not break the reset. A unit test of the sample-size helper should give 2 for 4000x3000 against 1600x1200, 1 when the target equals the source, and 4 for 10000x3 against 1600x0.

@@ -3,7 +3,9 @@
  * bitmaps capped at a given side length, then re-encoding them as in-memory streams. Display data
  * comes from a passed Context or Activity or, in the describe and size-class methods, from
  * ApplicationCustom's app context. Methods that catch exceptions log them through AppLog and
- * return fallback values. decodeScaledBitmap and scaleImageStream share the same scaling rule, and
+ * return fallback values. decodeScaledBitmap and scaleImageStream share one decoding path: the
+ * image bounds are read first, the image is decoded subsampled by a power of two that keeps it at
+ * least as large as the target, and only that smaller bitmap is scaled to the exact target size.
  * compress simply delegates to scaleImageStream.
  */
 package app.animation;
@@ -131,8 +133,103 @@
     }
 
     /**
-     * A null stream gives null. An undecodable stream makes decodeStream return null, so getHeight
-     * throws; that exception and any other are logged and give null.
+     * The scaling rule shared by decodeScaledBitmap and scaleImageStream: when maxImageSize is
+     * positive and the longer side exceeds it, the longer side becomes maxImageSize and the other
+     * keeps the aspect ratio, rounded down; otherwise the size is kept.
+     * [0] - width
+     * [1] - height
+     */
+    private static int[] getScaledSize(int width, int height, int maxImageSize) {
+
+        int iHeight;
+        int iWidth;
+
+        //scale to the maxImageSize
+        if (Math.max(width, height) > maxImageSize && maxImageSize > 0) {
+            if (width > height) {
+                iWidth = maxImageSize;
+                iHeight = height * iWidth / width;
+            } else {
+                iHeight = maxImageSize;
+                iWidth = width * iHeight / height;
+            }
+        } else {
+            iHeight = height;
+            iWidth = width;
+        }
+
+        return new int[] { iWidth, iHeight };
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided, rounding down, and still be at
+     * least the target size, so that the final scaling only ever shrinks the decoded bitmap.
+     * A target equal to the source size gives 1.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        while (sampleSize < (1 << 30)
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image from a stream that is marked at its start, without ever holding the
+     * full-size pixels when a smaller target is asked for. The bounds are read first, the stream
+     * is reset, and the image is decoded with the sample size from getSampleSize; that bitmap is
+     * then scaled to the exact size from getScaledSize. An image whose bounds cannot be read, or
+     * that cannot be decoded, gives an IOException.
+     */
+    private static Bitmap decodeSampledBitmap(BufferedInputStream buffered, int maxImageSize)
+            throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(buffered, null, bounds);
+        buffered.reset();
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        if (width <= 0 || height <= 0) {
+            throw new IOException("image bounds not available");
+        }
+
+        int[] target = getScaledSize(width, height, maxImageSize);
+        int iWidth = target[0];
+        int iHeight = target[1];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(width, height, iWidth, iHeight);
+
+        Bitmap decoded = BitmapFactory.decodeStream(buffered, null, options);
+
+        if (decoded == null) {
+            throw new IOException("image could not be decoded");
+        }
+
+        // createScaledBitmap is called even when the size is unchanged.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, iWidth, iHeight, true);
+
+        // the sampled bitmap is released unless it is itself the result
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * A null stream gives null. An undecodable stream yields no bounds, so decoding fails with an
+     * IOException; that exception and any other are logged and give null. The stream is buffered
+     * and marked so that it can be read a second time once its bounds are known; the buffer holds
+     * the encoded bytes, which are far fewer than the pixels of the full-size image.
      */
     public static Bitmap decodeScaledBitmap(
         InputStream stream, int maxImageSize, Bitmap.CompressFormat imageCodec) {
@@ -141,31 +238,12 @@
             return null;
 
         Bitmap bitmap;
+        // marked at its start, so that it can be read again once its bounds are known
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(Integer.MAX_VALUE);
 
         try {
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
-
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            int iHeight;
-            int iWidth;
-
-            //scale to the maxImageSize
-            if (Math.max(width, height) > maxImageSize && maxImageSize > 0) {
-                if (width > height) {
-                    iWidth = maxImageSize;
-                    iHeight = height * iWidth / width;
-                } else {
-                    iHeight = maxImageSize;
-                    iWidth = width * iHeight / height;
-                }
-            } else {
-                iHeight = height;
-                iWidth = width;
-            }
-
-            // createScaledBitmap is called even when the size is unchanged.
-            bitmap = Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true);
+            bitmap = decodeSampledBitmap(buffered, maxImageSize);
         } catch (Exception e) {
             AppLog.logException(e);
             return null;
@@ -186,40 +264,21 @@
         Bitmap bitmap;
         // marked at its start, so that on failure the stream is handed back whole
         BufferedInputStream buffered = new BufferedInputStream(stream);
-        // A read limit of Integer.MAX_VALUE lets reset succeed however many bytes decoding reads,
-        // at the cost of the buffer keeping all of them in memory.
+        // A read limit of Integer.MAX_VALUE lets reset succeed however many bytes the bounds pass
+        // and the decoding read, at the cost of the buffer keeping all of them in memory; these
+        // are the encoded bytes, far fewer than the pixels of the full-size image.
         buffered.mark(Integer.MAX_VALUE);
 
         try {
-            bitmap = BitmapFactory.decodeStream(buffered);
-
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            int iHeight;
-            int iWidth;
-
-            //scale to the maxImageSize
-            if (Math.max(width, height) > maxImageSize && maxImageSize > 0) {
-                if (width > height) {
-                    iWidth = maxImageSize;
-                    iHeight = height * iWidth / width;
-                } else {
-                    iHeight = maxImageSize;
-                    iWidth = width * iHeight / height;
-                }
-            }
-            else {
-                iHeight = height;
-                iWidth = width;
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true);
+            bitmap = decodeSampledBitmap(buffered, maxImageSize);
 
             //transform bitmap to stream
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 is the highest setting for lossy formats; for PNG the quality value is
             // ignored.
             bitmap.compress(imageCodec, 100, bos); //always compress 100% quality
+            // the bitmap only serves this encoding, so its pixels are released at once
+            bitmap.recycle();
             InputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
             return inputStream;
         }
